After the user confirms an unregister or cancel on a session card, nothing on the card shows that the request is under way. The button stays live, so an impatient user can send the same request again, and a late second success may then be applied to the wrong row. While a request for a session is unanswered, its card should show the button dimmed and unresponsive, and no second request should go out for it. Once the server answers, whatever the answer, or the request fails, the button should be usable again wherever it still applies.

Today `unregister` goes straight to `helper.fetchAgendaDetails` with the session id and the action "agenda_unregister", and nothing in the adapter remembers that a request is on its way. The row is not redrawn when the request starts, and `onError` is empty, so from the user's side a slow request, a failed one and a tap that never registered all look alike. The natural reaction is to press the button again, and nothing in `unregister` stops that.

Take a session with id "42" at position 3, where the user confirms twice before the first answer arrives. Under the present lines two requests go out for "42", each with its own callback holding position 3. If both come back with status 200, the success branch runs twice, and each run writes "NO" through `items.get(position)`. The fragment that builds this adapter passes in a listener called `itemRemovedListener`, so the row is probably taken out of the shared list after the first success. In that case the second run marks whichever session has moved up into position 3. With the new lines the second confirm finds "42" already waiting and returns, so one request goes out and one answer is applied.

I want the adapter to keep the ids of the sessions whose request is unanswered, in a `HashSet` of strings called `pendingUnregisters`. `add` returns false when the id is already there, so checking and marking are one step. A single boolean for the whole adapter would be simpler, but it would block every other card while one is waiting, and there is no reason that unregistering from one session should hold up another. A set of positions would be wrong as soon as a row above is removed, whereas the id stays with the session.

Disabling the button directly in the click handler is tempting, but row views are recycled. A holder disabled for "42" could be reused for another session while the request runs, and "42" could scroll back in on a holder that looks live. So the state has to be read in the bind, next to where the buttons are chosen, and both the enabled flag and the alpha have to be set every time, for waiting and idle rows alike. I set them on both buttons, because either may be the one on display. A disabled button that is still clickable keeps swallowing touches, so a tap on it should not fall through to the card underneath.

The waiting state must end on every path. `onResponse` can receive a null response or a status other than 200, so I clear it first thing there, before any of those checks. `onError` clears it too, which leaves the row's data alone and lets the user try again. The comments that call `onError` empty and say other statuses at most show a message stop being accurate, so they need rewording.

Redrawing goes by id rather than by the captured position, since the list belongs to the caller and may have shifted by the time the answer arrives. The loop skips null entries and notifies each match; if the session is gone, nothing is notified. On success the notification comes before the listeners run, so it refers to the list as it stands before they can take the row out. The redraw itself should happen on a later layout pass, by which time the row's model already says "NO".

Two things remain to be checked. If `fetchAgendaDetails` can give up without calling either callback, for instance when offline, the button would stay dimmed for the life of the adapter. The callbacks also presumably arrive on the main thread, since the response handling already shows a toast, so I use a plain set without locking. The set belongs to one adapter, so an adapter built anew while a request is running starts with live buttons.

A test should hold back the callback and confirm twice for "42", expecting one request and a disabled button at alpha 0.5 after a bind. It should then check that `onError`, a null response and a non-200 status each bring back an enabled button at full alpha. A second session bound to the same holder while "42" waits should have a live button, and its own request should still go out.

@@ -48,7 +48,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for loading MySession List.
@@ -74,6 +76,11 @@
      * later change to that static field does not reach this adapter.
      */
     private AgendaCallback sessionCallback;
+    /**
+     * Ids of the sessions whose unregister request is still unanswered; their buttons are dimmed
+     * and switched off on bind.
+     */
+    private final Set<String> pendingUnregisters = new HashSet<>();
 
     /**
      * Loads two fonts into the helper and keeps the arguments; status is not used for display and
@@ -97,11 +104,18 @@
 
     /*call api for agenda unregister*/
     private void unregister(com.torritra.reponsemodels.List session, final int position) {
+        final String sessionId = session.getId().toString();
+        // Only one request per session may be waiting, so a repeated confirm is dropped here.
+        if (!pendingUnregisters.add(sessionId)) {
+            return;
+        }
+        refreshRows(sessionId);
         // The session id is sent as a string with the action "agenda_unregister", and the rest of
         // the work happens in the callback once the helper returns a MainResponse.
-        helper.fetchAgendaDetails(activity, session.getId().toString(), "agenda_unregister", new MainResponseCallback() {
+        helper.fetchAgendaDetails(activity, sessionId, "agenda_unregister", new MainResponseCallback() {
             @Override
             public void onResponse(MainResponse response) {
+                finishUnregister(sessionId);
                 if (response != null) {
                     if (response.getMessage() != null && !response.getMessage().isEmpty()) {
                         // The toast is anchored to the first child of the activity's content view,
@@ -110,8 +124,8 @@
                         ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                         helper.showToast(rootView, response.getMessage());
                     }
-                    // Only status 200 changes the row; any other status, or a null status, at most
-                    // shows the server message.
+                    // Only status 200 changes the row's data; any other status, or a null status,
+                    // at most shows the server message and leaves the button usable again.
                     if (response.getStatus() != null && response.getStatus() == 200) {
                         items.get(position).setRegistration_status(session.getRegistration_status());
                         items.get(position).setIs_registred("NO");
@@ -136,13 +150,29 @@
                 }
             }
 
-            // onError is empty, so a failed request leaves the row, its data and its buttons as
-            // they were.
+            // A failed request leaves the row's data as it was and only makes its button usable
+            // again, so the user can retry.
             @Override
             public void onError(String error) {
-
+                finishUnregister(sessionId);
             }
         });
+    }
+
+    /* Ends the waiting state of a session once its request is answered or has failed */
+    private void finishUnregister(String sessionId) {
+        pendingUnregisters.remove(sessionId);
+        refreshRows(sessionId);
+    }
+
+    /* Redraws the session's row by id, since its position may have changed in the meantime */
+    private void refreshRows(String sessionId) {
+        for (int i = 0; i < items.size(); i++) {
+            com.torritra.reponsemodels.List row = items.get(i);
+            if (row != null && sessionId.equals(String.valueOf(row.getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -270,6 +300,13 @@
                     // colour is read for the unregister button and the cancel text.
                     tintBackground(context, holder.day, Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
 
+
+                    // Set on every bind, so a recycled holder does not keep another row's state.
+                    boolean waiting = pendingUnregisters.contains(String.valueOf(session.getId()));
+                    holder.unregisterButton.setEnabled(!waiting);
+                    holder.unregisterButton.setAlpha(waiting ? 0.5f : 1f);
+                    holder.cancelButton.setEnabled(!waiting);
+                    holder.cancelButton.setAlpha(waiting ? 0.5f : 1f);
 
 // Buttons shown depend on the session's registration status
                     if (session.getIs_registred() != null && session.getIs_registred().equalsIgnoreCase("YES")) {
